Code that hands a fee task to the manager, or asks for the play queue's songs to be rechecked, never learns whether the request was accepted. A skipped task, one that may not run and one that meets a full queue all look like success. Let callers of both operations find out whether the request was taken on, so they can try again. Existing calls must keep working unchanged.

addTask has several endings, and the caller cannot tell them apart. A skipped task returns at once. A task whose canRun is false only has its counter reset. A task that may be queued goes through taskQueue.add, and if that throws IllegalStateException the exception goes to DebugLog and the method ends normally. Only the remaining endings, a successful add and the onEnqueued branch, mean the task was really taken on. syncFees inherits the same silence: after the user's assets change, its recheck can be lost and the code that asked for it carries on as if it were under way.

The simplest remedy is for addTask to return a boolean, and for syncFees to pass that answer on. Letting IllegalStateException escape would also inform callers, but it would break every one that relies on the catch today, and it would say nothing about skipped tasks or tasks that cannot run. A callback would need each task to carry one, which is heavy for an answer already known when the method returns. Callers such as MediaActivity and MusicFeesLauncher use these methods as plain statements, so a result they ignore still compiles and behaves as before.

I have to settle what counts as taken on. Handing the task to onEnqueued should give true: it is the normal route for a task that can run but is not to be queued, and calling it a refusal would invite a needless retry. True must not be read as a promise of completion, though. The checkStuck call in this method probably can discard waiting tasks on a later call, so the comment should say that a queued task may still be removed before it runs. For syncFees, a null or empty play queue gives false, because no check was requested of the manager at all; the comment has to say so, since false there does not always mean a refusal.

Take a task with isSkipped false and canRun and canQueue both true, arriving while the queue is still full when add is reached. Today the exception is logged and the caller gets nothing back; with the change it is logged just the same and the caller gets false. With room in the queue, the same task is added in both cases, and the caller now gets true. For syncFees with a play queue of length 0, no task is built either way, and the result becomes false.

Tests should pin down each ending of addTask: skipped, not allowed to run, added, refused by a full queue, and handed to onEnqueued, with true only for the third and fifth. They should also check that resetCounter and onEnqueued are still called exactly where they are now, and that a full queue still raises nothing to the caller. For syncFees, an empty play queue and a refused task should both give false, and an accepted one true.

@@ -69,13 +69,19 @@
         initialize();
     }
 
-    /** Checks the fees of the play queue's songs again, as after the user's assets changed. */
-    public void syncFees() {
+    /**
+     * Checks the fees of the play queue's songs again, as after the user's assets changed.
+     *
+     * @return true when the check was taken on, as described at addTask; false when it was refused
+     *         or when the play queue has no songs to check
+     */
+    public boolean syncFees() {
         com.zaltatro.framework.service.entity.KGMusicWrapper[] queue =
                 com.zaltatro.framework.service.util.PlaybackServiceUtil.getQueue();
         if (queue != null && queue.length > 0) {
-            addTask(new com.zaltatro.framework.musicfees.ListFeeTask(queue));
-        }
+            return addTask(new com.zaltatro.framework.musicfees.ListFeeTask(queue));
+        }
+        return false;
     }
 
     private void initialize() {
@@ -125,11 +131,17 @@
         }
     }
 
-    public void addTask(FeeTask<?> task) {
+    /**
+     * Takes on a task, unless it is skipped, cannot run or meets a full queue.
+     *
+     * @return true when the task was queued or handed to onEnqueued, false when it was refused. A
+     *         queued task is not sure to run: a later stuck check may still remove it.
+     */
+    public boolean addTask(FeeTask<?> task) {
         assert task != null;
         // A skipped task returns before the stuck check, so it never triggers one.
         if(task.isSkipped()) {
-            return;
+            return false;
         }
         checkStuck();
         if(task.canRun()) {
@@ -139,14 +151,19 @@
                 reportQueueState();
                 try {
                     taskQueue.add(task);
+                    return true;
                 } catch (IllegalStateException e) {
+                    // The queue is full, so the task is dropped and the caller is told.
                     DebugLog.e(e);
+                    return false;
                 }
             } else {
                 task.onEnqueued();
+                return true;
             }
         } else {
             task.resetCounter();
+            return false;
         }
     }
 
